Tapping the "delete all tasks" row on the timer settings screen fires the reset callback straight away. One stray touch while scrolling is enough to trigger it, and the screen offers no chance to back out.

Please make the screen ask first. The callback should run once, and only after the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was. The question should survive a rotation, the destructive choice should stand out visually, and the wording should come from text that is already available, so that no new translations are needed.

The row titled with R.string.delete_all_tasks hands onResetTimer directly to its onClick. There is no step in between: the tap is the decision. For an ordinary navigation row that would be fine, but this one is labelled as removing everything the user has entered, and it sits in a column that people scroll with the same finger they tap with. The cause of the problem is simply that the callback and the click are the same event.

What I want is to separate the two. A tap on the row should only express interest, and a second, deliberate action should call onResetTimer. The natural shape for that in this screen is a dialog, because the composable already ends with dialogs that are shown while a flag is true: the time picker closes off the function in that style, with an onConfirm and an onDismiss. A confirmation that follows the same pattern will look familiar to whoever reads this next.

The first question is where the flag lives. The time picker's actions go to the view model, so one option is a new field in the UI state with matching view model calls. That spreads a purely visual question over several classes, and nothing outside this screen needs to know that the user is hesitating. I prefer to keep it local to the composition, so that the view model and the constructor stay as they are.

It should not be a property of SettingsContent, though. GeneralSettingsScreen constructs the object, and it may well build a fresh instance when it recomposes, in which case a field would silently go back to false. State remembered inside invoke is tied to the position in the composition instead, so it does not depend on which instance happens to be drawing. The class comment says the class keeps no state of its own beyond its references, so it has to mention this flag to stay honest.

Between remember and rememberSaveable I choose the saveable form. With plain remember, a rotation that recreates the activity would make the question vanish while the user is reading it. That is harmless for the data but confusing. A Boolean can be saved without a custom saver, so the better behaviour costs nothing beyond an import.

Next is the wording. A dialog that spells out the consequences in a sentence would be nice, but it needs a new string resource, and probably one for every language the app is translated into. The row's own title already says exactly what is about to happen, so I reuse R.string.delete_all_tasks as the dialog title. For the buttons, the platform ships localised texts as android.R.string.ok and android.R.string.cancel, which I write fully qualified because the plain R in this file belongs to the app. The result is short, but it is unambiguous and translated from the start.

The destructive button should not look like the safe one. I colour its text with the error colour of the current Material theme and give the dialog's icon the same colour, while the cancel button keeps the default text button look. Taking the colour from MaterialTheme rather than fixing a red means it follows whatever scheme is active, light or dark. The icon is the same Delete icon the row uses, which ties the question visually to the row that raised it, and it has no content description because the title beside it already says the same thing.

A concrete walk through the values helps. Suppose the user brushes the row once by accident. Today that single tap calls onResetTimer one time, and the user has had no say. With the new behaviour the same tap sets showResetDialog to true and onResetTimer has been called zero times. If the user then presses cancel, the flag returns to false and the count is still zero.

Now suppose the user really means it. They tap the row, the dialog appears, and they press the confirm button. The flag goes to false first and onResetTimer is called after that, so the total is one call, the same number as today but one step later. I clear the flag before calling out on purpose: if the callback navigates away or throws, no stale true is left behind to reopen the question when the screen is next restored.

There are several ways to leave the dialog without answering. The system back gesture and a tap outside both arrive through onDismissRequest, and I wire that to the same lambda as the cancel button, so every exit other than the confirm button means no. The dialog itself comes after the time picker at the end of invoke and outside the scrolling column. It is a separate window, so it neither takes up space in the column nor moves the scroll position.

One thing still has to be checked on the calling side. The callback is named onResetTimer although the row speaks of tasks, and I am assuming that it probably performs the reset directly. If the code behind it already puts up its own question, the user would be asked twice, and that older question should then go. The type of the callback and the constructor signature do not change, so the existing construction keeps compiling. What a caller does notice is the timing: the callback now arrives after a confirmation instead of on the tap.

A Compose UI test should pin down the behaviour with a counter as onResetTimer. Clicking the row must leave the counter at 0 and show the dialog; cancelling must close it with the counter still at 0; clicking the row again and confirming must close it with the counter at exactly 1. Pressing back while the dialog is open should behave like cancelling. A last case with a state restoration tester should open the dialog, recreate the content, and find the dialog still showing and the counter still at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the timer settings screen as one scrolling Compose column of SettingsItems rows, followed
- * by up to two time-picker dialogs. Values are read from the uiState and permissionStatus State
+ * by up to two time-picker dialogs and, after a tap on the delete-all-tasks row, a confirmation
+ * dialog; onResetTimer is called only once that dialog is confirmed.
+ * Values are read from the uiState and permissionStatus State
  * objects during composition, so the screen redraws when those states change. User actions go back
  * as calls on SettingsViewModel or to the onBack, onResetTimer and onSelectLanguage callbacks.
  * Some switches read the timerSettings passed in at construction instead of uiState. The pickers
@@ -27,12 +29,21 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.TravelExplore
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +66,8 @@
 
 /**
  * Takes its state holders and callbacks once and is drawn by calling the instance with padding
- * values; it keeps no state of its own beyond these references.
+ * values; it keeps no state of its own beyond these references. The flag that shows the
+ * delete-all-tasks confirmation is remembered in the composition, not in the instance.
  */
 class SettingsContent(
     private val contentPadding: ScrollState,
@@ -74,6 +86,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // True while the user is being asked whether to delete all tasks; saveable, so the
+        // question is still there after a rotation.
+        var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
         // The caller's ScrollState, named contentPadding, drives the scrolling, so the scroll
         // position is kept outside this class; animateContentSize smooths height changes as rows
         // such as NotificationExtras appear or vanish.
@@ -107,7 +123,8 @@
             SettingsItems.IconItem(
                 title = stringResource(R.string.delete_all_tasks),
                 icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
-                onClick = onResetTimer,
+                // Only opens the confirmation; onResetTimer is called from there.
+                onClick = { showResetDialog = true },
             )
 
             SettingsItems.IconItem(
@@ -341,5 +358,47 @@
                 state = timeState,
             )
         }
+
+        if (showResetDialog) {
+            // The flag is cleared before the callback runs, so the dialog cannot come back if
+            // onResetTimer leaves this screen.
+            ResetConfirmation(
+                onConfirm = {
+                    showResetDialog = false
+                    onResetTimer()
+                },
+                onDismiss = { showResetDialog = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether all tasks should really be deleted. The cancel button, the back gesture and a
+     * tap outside the dialog all end in onDismiss; only the confirm button calls onConfirm.
+     */
+    @Composable
+    private fun ResetConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
+            iconContentColor = MaterialTheme.colorScheme.error,
+            title = { Text(stringResource(R.string.delete_all_tasks)) },
+            // The button texts are the platform's own, which are already translated.
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
